The reward video progress handling assumes the player always reports a real duration. Before the player knows the video's length, or for sources where it cannot tell, progress updates can carry a duration of 0 or -1. With -1 every update looks like the last half second, so the view is treated as finished from the first update. With 0, the reward threshold counts as reached at once. Either way the reward UI is wrong. Progress should only make finish and threshold decisions from a duration that is actually known. When no usable duration ever arrives, natural completion should still finish the play and reach the threshold.

The progress callback makes two decisions that depend on the duration the player passes in. Finish detection calls adView.onVideoFinished() whenever the view is not replaying and duration - position <= 500. The reward threshold is reached once (1000 + position) / duration, computed as a float, exceeds getRewardPercent / 100. Neither check asks whether duration is a meaningful number. Media players commonly report 0 or -1 until metadata is available, and some sources never report a length at all, so this callback can receive such values.

Here is what the present lines do with a duration of -1 and a position of 2000. The finish check computes -1 - 2000 = -2001, which is <= 500, so onVideoFinished runs two seconds into the video. It runs again on every later update, because the difference only becomes more negative. The threshold check computes 3000 / -1 = -3000, which is never above a positive percentage, so the threshold never shows the reward tip. With a duration of 0 and a position of 0, the finish check gives 0 <= 500 and fires on the very first update. The float division 1000 / 0 gives positive infinity, so the threshold is reached immediately and showRewardTip or showRewardGot is shown before anything has been watched. Both outcomes are wrong, and a view that believes it finished early probably shows its end state and enables whatever onVideoFinished enables.

The cause is the same in both checks: a non-positive duration is treated as a real length. I want to treat it as unknown. The simplest fix is to skip both checks while the duration is not positive. That alone is not quite enough, though. A player may report a good duration for most of the video and then emit an isolated 0 or -1 near the end, for example while it rebuffers or re-prepares after the error retry. Skipping that update is harmless, but remembering the last good length is better. So the listener keeps the last positive duration it has seen and uses it whenever the current update's duration is not positive. The listener belongs to exactly one adView for its whole life, so a plain field on the listener is enough and no accessor on the view is needed. A small private method takes the reported duration, stores it when it is positive, and returns the stored value. Zero from that method means no length is known yet.

Both checks then use that resolved length and require it to be positive. The finish check becomes "not replaying, length known, and length - position <= 500". Take the -1 case again: if an earlier update reported 15000 and this one reports -1 at position 14600, the resolved length is 15000, the difference is 400, and finish fires exactly as it would have with a good duration. If no positive duration has ever arrived, neither check runs. Everything else in the update stays as it is: the update counter, the stall check, the skip-seconds close button, the light-interactive overlay, the countdown and the outward progress callback. I deliberately keep passing the raw duration to the outward onVideoProgress. That callback reports what the player says, and substituting a remembered value there would change what media code receives without any need.

Skipping the checks leaves a gap. If the length is never known, nothing in this listener would ever call onVideoFinished or reach the threshold, even after the video has genuinely played to the end. Completion is the one signal that needs no duration, so onVideoCompletion has to stand in for both, but only when no positive duration was ever seen. When a duration was known, the progress path has already done this work in the last half second, and calling onVideoFinished once more from completion would add an extra call in the normal case. So the fallback is conditioned on the remembered length still being 0, and it runs before setPlayCompleted, updatePlayState(0) and showEndCard. That matches the order in which the progress path would have reached it ahead of completion.

The finish fallback respects replay the same way the progress check does: replays never trigger onVideoFinished. The threshold fallback follows the progress path's existing rule. The flag is set even during replay, but the UI changes only outside replay. If the reward is already verified, mode 0 shows reward-got, and otherwise the reward tip appears. The fallback also checks isThresholdReached first. onVideoError sets that flag to suppress the reward UI after an error, and completion must not undo that.

The threshold UI logic would otherwise exist twice, once in the progress update and once in completion, so I move it into one private method that both call. The progress block shrinks to the condition plus a call to that method. The comment explaining replay and mode 0 moves with the code it describes, so it stays accurate.

I considered a few alternatives the code suggests. One is to clamp the division, for example dividing by Math.max(duration, 1). That avoids infinity but still treats an unknown length as tiny, so a 0 duration would still finish and reach the threshold at once. Another is to compare against the position only, for example declaring finish when the position stops advancing. That is what the stall check already does, and in that case it stops playback and shows the end page as an error path, so mixing the two would blur very different outcomes. A third is to have onVideoFinished itself ignore calls while the duration is unknown. But the view does not receive the duration from this callback, and the decision belongs where the numbers arrive.

There are some edge cases. A first update with a valid duration behaves exactly as before, because the remembered value equals the reported one. A video whose duration arrives only partway through starts finish and threshold detection from that update on. The threshold condition still uses a strict greater-than with the one-second lead, so the 30000 ms, 80 percent example still reaches it at position 23100 (24100 / 30000 ≈ 0.803). Replay does not reset the remembered length, which is right because the same video is replayed. The error retry path does not touch it either, so a player that re-prepares and briefly reports 0 keeps using the known length.

The onVideoReady path resets play state and progress but has no reason to forget the duration, so I leave it alone. grantReward and the NetworkErrorRetry entry point are unaffected. The retry still reaches adView through the listener and calls grantRewardFor, and neither depends on duration.

Comments need attention in three places. The class comment says progress updates drive finish detection and the threshold, so it should say those only use a positive duration and that completion stands in when none arrives. The finish comment's 15000 and 14600 example still holds, but it needs a sentence about the unknown case. The threshold comment's arithmetic example still holds, but it should say that without a known duration the threshold waits for a later update or for completion.

A test should feed progress updates with a duration of -1 and rising positions and assert that onVideoFinished is not called. It should feed a 0 duration at position 0 and assert that the threshold flag stays false and no reward tip is shown. It should send 15000 first and then -1 at 14600 and assert that finish fires. For a run where every update carries 0 and then completion arrives, it should assert exactly one onVideoFinished call outside replay, the threshold flag set, and the reward tip shown when the reward is not verified. After an onVideoError the threshold fallback must stay silent. With a normal positive duration, completion must not add another onVideoFinished call.

@@ -4,8 +4,10 @@
  * lives on adView, read either directly or through static accessors on RewardVideoAdView, so these
  * callbacks share flags such as rewardVerified, replaying, displayMode and the threshold and stuck
  * markers. Progress updates drive finish detection, stall checks, the reward threshold, the
- * light-interactive overlay and the countdown. A video error posts a NetworkErrorRetry to the
- * view's UI handler, which may call grantRewardFor back. Click callbacks mostly report the click
+ * light-interactive overlay and the countdown. Finish detection and the threshold only use a
+ * positive duration, and a completion that never saw one stands in for both. A video error posts
+ * a NetworkErrorRetry to the view's UI handler, which may call grantRewardFor back. Click
+ * callbacks mostly report the click
  * URL, pause in display mode 1, report the click, then pass it to a handle method on the view.
  */
 package com.vivo.mobilead.unified.base.reward.view;
@@ -44,6 +46,13 @@
      */
     public final RewardVideoAdView adView;
 
+    /**
+     * The last positive duration the player reported. Progress updates can arrive before the player
+     * knows the length of the video, with a duration of 0 or -1; those updates fall back to this
+     * value, and while it is still 0 nothing that depends on the duration is decided.
+     */
+    private long knownDuration;
+
     public PlayStateListener(RewardVideoAdView adView) {
         this.adView = adView;
     }
@@ -69,6 +78,32 @@
             // gives true.
             ReportUtil.reportRewardVerify(adView.adItem, adView.sourceAppend, -1,
                     !RewardVideoAdView.hasWatchedEnough(adView) && !RewardVideoAdView.hasClickedAd(adView) ? false : true);
+        }
+    }
+
+    /**
+     * Returns the duration to use for a progress update: the reported one when it is positive,
+     * otherwise the last positive duration seen, or 0 when none has been seen yet.
+     */
+    private long resolveDuration(long duration) {
+        if (duration > 0L) {
+            knownDuration = duration;
+        }
+        return knownDuration;
+    }
+
+    private void reachThreshold() {
+        RewardVideoAdView.setThresholdReached(adView, true);
+        // The flag is set even during replay, but UI only changes outside replay: already
+        // verified shows reward-got in mode 0 only, otherwise the reward tip is shown.
+        if (!adView.replaying) {
+            if (adView.rewardVerified) {
+                if (adView.displayMode == 0) {
+                    adView.controllerView.showRewardGot();
+                }
+            } else {
+                adView.controllerView.showRewardTip();
+            }
         }
     }
 
@@ -141,9 +176,13 @@
 
     @Override
     public void onVideoProgress(long position, long duration) {
+        // A duration of 0 or less means the player does not know the length yet; the last known
+        // duration is used instead, and without one no finish or threshold decision is made.
+        long knownLength = resolveDuration(duration);
         // Counts as finished within 500 ms of the end: a duration of 15000 and a position of 14600
-        // leave 400, which triggers it. Replays never trigger it.
-        if (!adView.replaying && duration - position <= 500L) {
+        // leave 400, which triggers it. Replays never trigger it, and neither does an unknown
+        // length, which would otherwise make every update look like the end.
+        if (!adView.replaying && knownLength > 0L && knownLength - position <= 500L) {
             adView.onVideoFinished();
         }
         // The update counter and last position advance on every update, including during replay.
@@ -183,21 +222,11 @@
         }
         // Adding 1000 ms moves the threshold about a second earlier. With a duration of 30000 and
         // 80 percent, position 23100 gives 24100/30000 ≈ 0.803 > 0.8, so it is reached. The float
-        // cast avoids integer division.
-        if (!RewardVideoAdView.isThresholdReached(adView)
-                && (float) (1000L + position) / duration > RewardVideoAdView.getRewardPercent(adView) / 100.0F) {
-            RewardVideoAdView.setThresholdReached(adView, true);
-            // The flag is set even during replay, but UI only changes outside replay: already
-            // verified shows reward-got in mode 0 only, otherwise the reward tip is shown.
-            if (!adView.replaying) {
-                if (adView.rewardVerified) {
-                    if (adView.displayMode == 0) {
-                        adView.controllerView.showRewardGot();
-                    }
-                } else {
-                    adView.controllerView.showRewardTip();
-                }
-            }
+        // cast avoids integer division. Without a known duration there is nothing to divide by, so
+        // the threshold waits for a later update or for completion.
+        if (!RewardVideoAdView.isThresholdReached(adView) && knownLength > 0L
+                && (float) (1000L + position) / knownLength > RewardVideoAdView.getRewardPercent(adView) / 100.0F) {
+            reachThreshold();
         }
         // The overlay appears at most once per view, because lightInteractiveShown is only set on
         // the success branch. When it cannot be shown, a failure is reported and the interaction
@@ -516,6 +545,17 @@
     @Override
     public void onVideoCompletion() {
         VADLog.d("RewardVideoAdView", "onVideoCompletion");
+        // When no progress update ever carried a usable duration, finish detection and the
+        // threshold never ran, so completion stands in for them: finish outside replay only, and
+        // the threshold unless it was already reached or suppressed by an error.
+        if (knownDuration <= 0L) {
+            if (!adView.replaying) {
+                adView.onVideoFinished();
+            }
+            if (!RewardVideoAdView.isThresholdReached(adView)) {
+                reachThreshold();
+            }
+        }
         // Completion marks the play as done, sets play state 0 and shows the end card before the
         // outward callback.
         RewardVideoAdView.setPlayCompleted(adView, true);
